The analysis request XML is built straight from device, settings and application data, and nothing checks that this data can be written as XML. A map key that is not a legal element name, such as one with a space in it, produces a document the server cannot parse. A single control character in any value, such as a device property, installer name or shared user id, makes the whole build fail, and the analysis is sent without data. The builder should always produce well-formed XML. It should drop only the pieces that cannot be written, not the whole request.

Today `buildXml` writes a `test` root holding a `deviceState` element, which contains `settings` and `osValues`. An `applications` element sits next to `deviceState`. Each part is written by a private helper. Any exception in those helpers is caught in `buildXml`, logged, and turned into a `null` return. Both analysis tasks pass that result straight on, so a `null` means the request goes out without its data. The unitary analysis passes `null` for the score map. The full analysis passes real preferences.

`buildIdentifierXML` and `buildSettingXML` both turn map entries into elements. The key becomes the element name and the value becomes a `value` attribute. The comment in the identifier loop admits that each key must be a valid XML name, but nothing enforces it. The settings loop is a copy of the same four lines with no comment at all. The values go into `attribute` unchanged. The application part does the same with the package name, installer and shared user id attributes, the certificate hashes and the APK hash.

Two kinds of bad input can reach the serializer. The first is a key that is not an XML Name. The serializer probably writes element names as given, so a key like "build fingerprint" produces `<build fingerprint value="..." />`, which no parser accepts. The second is a character XML 1.0 cannot hold, such as U+0001, a lone surrogate, or U+FFFE, inside a value. The platform serializer most likely rejects these with an `IllegalArgumentException`. Because of the catch in `buildXml`, that one character then costs the whole document. Device properties and installer package names come from outside the app, so neither case can be ruled out.

For keys, I will skip the entry. The element name carries the meaning for the server, and a mangled name would just be an unknown element. Renaming the key, for example by replacing bad characters with underscores, could also make two keys collide, and I would be inventing names the server never agreed to. Skipping keeps every well-formed entry exactly as today. A key that today yields a broken document will no longer be written at all.

For values, I will drop the offending characters and keep the rest. The value is data, and losing one control character from a fingerprint string is better than losing the entire analysis. Escaping is not an option: XML 1.0 does not allow character references to those code points either, so the only well-formed choice is removal.

Since both map loops need the same key check and value cleaning, I will merge them into one private helper that writes a map as value elements. `buildIdentifierXML` and `buildSettingXML` then keep their own wrapping tags and call it. The settings method keeps its `scoreMap != null` check, and the identifier method still has none, so the existing comment "deviceValues has no such check" stays true. I will move the comment about keys becoming element names, with its `model`/`X` example, to the call site and correct it. It now says that invalid keys are left out instead of saying they must be valid.

The name check follows the XML 1.0 Name production: a NameStartChar followed by NameChars, walked by code point so supplementary characters are judged correctly. I will leave the colon out of the start and name sets. The document declares no namespaces and writes everything with an empty namespace, so a prefixed name like "a:b" would not be namespace-well-formed. A null or empty key also fails the check, so a `null` key in a `HashMap` is skipped rather than handed to `startTag`. I will not reject names that begin with "xml". They are reserved but still well-formed, and rejecting them could drop keys that work today.

The text cleaner also walks by code point. It keeps tab, line feed, carriage return, U+0020–U+D7FF, U+E000–U+FFFD and U+10000–U+10FFFF. A lone surrogate comes back from `codePointAt` as its own value in the D800–DFFF range, so it is rejected, while a proper pair is kept as one code point. The cleaner returns the original string untouched unless it finds a bad character, so the normal case allocates nothing. It passes `null` through unchanged. That keeps whatever the serializer does today with a null attribute or text, so null handling is not quietly changed as a side effect.

In `buildApplicationsXML` I will run the package, installer and shared user id through the cleaner. The installer and shared user id keep their existing `null` to "" mapping first. The version code is a formatted number and needs nothing. Each certificate hash goes through the cleaner before `text`. For the APK hash, I will clean it into a local first and apply the existing null-or-empty test to the cleaned value. A hash made only of unusable characters then leaves the `hash` element out, which matches the rule that an empty hash writes no element. I will reword that comment to say so.

As an example, take device values {"model" → "X", "build fingerprint" → "abc"}. Today the output contains `<model value="X" />` followed by the malformed `<build fingerprint value="abc" />`. With the change, only `<model value="X" />` appears inside `osValues` and the document parses.

As a second example, take an application whose installer is "com.store\u0001". Today the attribute call most likely throws, `buildXml` logs "Problemas creando XML" and returns `null`, and no applications or device data are sent. With the change, the installer attribute is "com.store" and every other element is written as before.

Nothing changes for callers that pass clean data. The element order, tag names, attribute names, the empty `settings` element for a null score map, and the `null` return for genuine serializer failures all stay as they are. The calls from both analysis tasks compile and behave the same for clean input, and the server sees the same format. I will add a sentence to the comment in `buildXml` saying that unwritable content is filtered out beforehand, and expand the class Javadoc to state the well-formedness guarantee.

The methods are static and private, so they are best tested through `buildXml` with a platform-backed serializer. The tests should check four things. A key with a space, a leading digit, a colon, or a null key produces no element while its neighbours are still written. A value with U+0001 or a lone high surrogate comes out without that character, and a value with a supplementary character such as U+1F600 comes out intact. An APK hash made only of control characters produces no `hash` element. Parsing the result back with a pull parser succeeds in every one of these cases.

One detail I want the tests to cover is tab, line feed and carriage return. They are legal XML characters and must survive the cleaner. The serializer may encode them inside attributes, but they must not be stripped.

@@ -14,7 +14,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * XML builder.
+ * XML builder. The generated document is always well-formed: map keys that are not valid XML
+ * element names are left out, and characters that XML 1.0 cannot hold are dropped from values.
  *
  */
 public class AnalysisXMLBuilder {
@@ -51,7 +52,8 @@
     StringWriter writer = new StringWriter();
 
     // Any exception while writing makes buildXml return null instead of throwing. Callers pass the
-    // result straight on to the REST request.
+    // result straight on to the REST request. Content that cannot be written as XML is filtered
+    // out beforehand, so a single bad key or value does not cost the whole document.
     try {
       serializer.setOutput(writer);
       serializer.startDocument("UTF-8", true);
@@ -94,14 +96,9 @@
           throws IllegalArgumentException, IllegalStateException, IOException {
     serializer.startTag(NAMESPACE, ROOT_TAG_IDENTIFIER);
 
-    Set<Map.Entry<String, String>> entries = deviceValues.entrySet();
-    for (Map.Entry<String, String> e : entries) {
-      // Map keys become element names, so each key must be a valid XML name. For example, key
-      // "model" with value "X" gives <model value="X" />.
-      serializer.startTag(NAMESPACE, e.getKey())
-        .attribute(NAMESPACE, ATTRIB_VALUE, e.getValue())
-        .endTag(NAMESPACE, e.getKey());
-    }
+    // Map keys become element names. For example, key "model" with value "X" gives
+    // <model value="X" />. Keys that are not valid XML element names are left out.
+    buildValueEntriesXML(deviceValues, serializer);
 
     serializer.endTag(NAMESPACE, ROOT_TAG_IDENTIFIER);
   }
@@ -125,12 +122,7 @@
     // scoreMap may be null, as the unitary analysis passes null. An empty settings element is
     // still written. deviceValues has no such check.
     if (scoreMap != null) {
-      Set<Map.Entry<String, String>> entries = scoreMap.entrySet();
-      for (Map.Entry<String, String> e : entries) {
-        serializer.startTag(NAMESPACE, e.getKey())
-          .attribute(NAMESPACE, ATTRIB_VALUE, e.getValue())
-          .endTag(NAMESPACE, e.getKey());
-      }
+      buildValueEntriesXML(scoreMap, serializer);
     }
 
     serializer.endTag(NAMESPACE, ROOT_TAG_SETTINGS);
@@ -154,25 +146,27 @@
 
     for (Application name : applications.values()) {
       serializer.startTag(NAMESPACE, APPLICATION_TAG)
-      .attribute(NAMESPACE, APPLICATION_ATRIBUTE_PACKAGE, name.getPkg())
+      .attribute(NAMESPACE, APPLICATION_ATRIBUTE_PACKAGE, sanitizeText(name.getPkg()))
       .attribute(NAMESPACE, APPLICATION_ATRIBUTE_VERSION_CODE,
           String.valueOf(name.getVersionCode()))
-      .attribute(NAMESPACE, APPLICATION_ATTRIBUTE_INSTALLER, 
-          (name.getPackageInstaller() == null) ? "" : name.getPackageInstaller())
-      .attribute(NAMESPACE, APPLICATION_ATTRIBUTE_SUID, 
-          (name.getSharedUserId() == null) ? "" : name.getSharedUserId());
+      .attribute(NAMESPACE, APPLICATION_ATTRIBUTE_INSTALLER, sanitizeText(
+          (name.getPackageInstaller() == null) ? "" : name.getPackageInstaller()))
+      .attribute(NAMESPACE, APPLICATION_ATTRIBUTE_SUID, sanitizeText(
+          (name.getSharedUserId() == null) ? "" : name.getSharedUserId()));
 
       // Each certificate hash gets its own cert element. The collection must not be null.
       Collection<String> hashSet = name.getCertsSHA1();
 
       for (String hash : hashSet) {
         serializer.startTag(NAMESPACE, CERT_TAG)
-          .text(hash).endTag(NAMESPACE, CERT_TAG);
-      }
-
-      // The hash element is left out entirely when the APK hash is null or empty.
-      if (name.getApkHash() != null && !"".equals(name.getApkHash())) {
-        serializer.startTag(NAMESPACE, APPLICATION_HASH).text(name.getApkHash())
+          .text(sanitizeText(hash)).endTag(NAMESPACE, CERT_TAG);
+      }
+
+      // The hash element is left out entirely when the APK hash is null, or empty once the
+      // characters XML cannot hold are dropped.
+      String apkHash = sanitizeText(name.getApkHash());
+      if (apkHash != null && !"".equals(apkHash)) {
+        serializer.startTag(NAMESPACE, APPLICATION_HASH).text(apkHash)
         .endTag(NAMESPACE, APPLICATION_HASH);
       }
 
@@ -181,4 +175,119 @@
 
     serializer.endTag(NAMESPACE, ROOT_TAG_APPLICATIONS);
   }
+
+  /**
+   * Writes one empty element per map entry, using the key as element name and the value as its
+   * value attribute. Entries whose key is not a valid XML element name are left out, as they
+   * cannot be written without breaking the document.
+   *
+   * @param values entries to write.
+   * @param serializer serializer
+   *
+   * @throws IllegalArgumentException possible exception
+   * @throws IllegalStateException possible exception
+   * @throws IOException possible exception
+   */
+  private static final void buildValueEntriesXML(
+      final Map<String, String> values,
+      final XmlSerializer serializer)
+          throws IllegalArgumentException, IllegalStateException, IOException {
+    Set<Map.Entry<String, String>> entries = values.entrySet();
+    for (Map.Entry<String, String> e : entries) {
+      if (!isValidElementName(e.getKey())) {
+        continue;
+      }
+      serializer.startTag(NAMESPACE, e.getKey())
+        .attribute(NAMESPACE, ATTRIB_VALUE, sanitizeText(e.getValue()))
+        .endTag(NAMESPACE, e.getKey());
+    }
+  }
+
+  /**
+   * Checks whether a string can be used as an element name, following the XML 1.0 Name
+   * production. Colons are not accepted, as the document declares no namespaces.
+   *
+   * @param name candidate element name.
+   *
+   * @return true if the name can be written as an element name.
+   */
+  private static final boolean isValidElementName(final String name) {
+    if (name == null || name.length() == 0) {
+      return false;
+    }
+    int i = 0;
+    while (i < name.length()) {
+      int cp = name.codePointAt(i);
+      boolean valid = (i == 0) ? isNameStartChar(cp) : isNameChar(cp);
+      if (!valid) {
+        return false;
+      }
+      i += Character.charCount(cp);
+    }
+    return true;
+  }
+
+  /**
+   * @param cp code point.
+   *
+   * @return true if the code point may start an element name.
+   */
+  private static final boolean isNameStartChar(final int cp) {
+    return (cp >= 'A' && cp <= 'Z') || (cp >= 'a' && cp <= 'z') || cp == '_'
+        || (cp >= 0xC0 && cp <= 0xD6) || (cp >= 0xD8 && cp <= 0xF6)
+        || (cp >= 0xF8 && cp <= 0x2FF) || (cp >= 0x370 && cp <= 0x37D)
+        || (cp >= 0x37F && cp <= 0x1FFF) || (cp >= 0x200C && cp <= 0x200D)
+        || (cp >= 0x2070 && cp <= 0x218F) || (cp >= 0x2C00 && cp <= 0x2FEF)
+        || (cp >= 0x3001 && cp <= 0xD7FF) || (cp >= 0xF900 && cp <= 0xFDCF)
+        || (cp >= 0xFDF0 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0xEFFFF);
+  }
+
+  /**
+   * @param cp code point.
+   *
+   * @return true if the code point may appear after the first position of an element name.
+   */
+  private static final boolean isNameChar(final int cp) {
+    return isNameStartChar(cp) || cp == '-' || cp == '.' || (cp >= '0' && cp <= '9')
+        || cp == 0xB7 || (cp >= 0x300 && cp <= 0x36F) || (cp >= 0x203F && cp <= 0x2040);
+  }
+
+  /**
+   * @param cp code point.
+   *
+   * @return true if the code point is a character allowed in an XML 1.0 document.
+   */
+  private static final boolean isXmlChar(final int cp) {
+    return cp == 0x9 || cp == 0xA || cp == 0xD
+        || (cp >= 0x20 && cp <= 0xD7FF) || (cp >= 0xE000 && cp <= 0xFFFD)
+        || (cp >= 0x10000 && cp <= 0x10FFFF);
+  }
+
+  /**
+   * Drops the characters that cannot appear in an XML 1.0 document, including lone surrogates.
+   *
+   * @param text value to clean, may be null.
+   *
+   * @return the same instance when nothing had to be dropped, null when text is null.
+   */
+  private static final String sanitizeText(final String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder clean = null;
+    int i = 0;
+    while (i < text.length()) {
+      int cp = text.codePointAt(i);
+      if (isXmlChar(cp)) {
+        if (clean != null) {
+          clean.appendCodePoint(cp);
+        }
+      } else if (clean == null) {
+        clean = new StringBuilder(text.length());
+        clean.append(text, 0, i);
+      }
+      i += Character.charCount(cp);
+    }
+    return (clean == null) ? text : clean.toString();
+  }
 }
